When the mobile-config flag that enables prefix matching is on, the carousel's start position can land on the wrong entry. If several entries share an id prefix, the first of them wins, even when a later entry's id equals the requested start item id exactly. A viewer opened on one specific media can therefore start on a sibling of it.

With the flag on, an exact id match anywhere in the carousel should take priority. Prefix matching should only be used when no entry matches exactly. Behaviour with the flag off, and when no start item id is given, must stay as it is today.

findInitialPosition chooses the start index for a carousel in three stages. A linked media id that matches the current media returns config.initialPosition straight away. If there is no start item id, a field of the current media is compared against the id prefix of each entry. Otherwise, a mobile-config flag decides the rule. When the flag is on, each entry's getIdPrefix result is compared with the prefix of startItemId. When it is off, each entry id must equal startItemId exactly. Every scan breaks on its first hit.

The weakness is in the flag-on branch. The comment above it says so directly: two ids with the same getIdPrefix result match even when the full ids differ. Together with break-on-first-hit, this means the earliest entry sharing the prefix always wins. That holds even when another entry carries exactly the id the caller asked for. The prefix rule is clearly meant as a looser fallback for ids that differ only past the prefix. It is not meant to override an exact hit.

Here is an example. Say the entries have ids "111_5" and "111_7", and getIdPrefix maps both to the same value. The start item id is "111_7" and the flag is on. Today the prefix scan matches index 0 and stops, so findInitialPosition returns 0. What I want is 1, because that entry is the one requested. With the flag off, the same input already gives 1, since the exact scan skips "111_5". So the flag currently makes the result worse for a case that the exact rule handles correctly.

A second example shows the fallback still matters. The start item id is "111_9", the entries are as above, and the flag is on. No entry equals "111_9" exactly, so the prefix rule should still apply and return 0, as it does today. With the flag off this returns null, both before and after the change.

My plan for the flag-on branch is to look for an exact id match first. If there is none, it falls back to the prefix scan. Because of this, the flag-off branch and the flag-on branch both need the same exact scan. The flag-on branch and the no-start-item branch both need the same prefix scan. Writing the exact loop twice, next to a third copy of the prefix loop, would make the method harder to read than it already is. So I am moving the two scans into private static helpers. Each takes the raw entry list and a key and returns the first matching index or -1. The three call sites then only decide which scan to run and in what order.

I considered another way: a single pass in the flag-on branch that remembers the first prefix hit while it keeps looking for an exact hit. That avoids walking the list twice. However, it mixes the two rules into one loop with two indices and an early exit that only applies to one of them. Carousels are short, so the second pass costs nothing worth saving. Two plain scans, run in order of preference, state the rule directly: exact wins, prefix is the fallback.

The helpers keep the conventions the loops already use. They cast the raw list to List<CarouselItem> the same way, read the id with getString(3355), and compare with Intrinsics.areEqual, so null ids behave as before. They are private, so nothing outside the class gains a new entry point. The public signatures of findInitialPosition and getItemCount stay the same. buildCarouselModel still calls findInitialPosition with the same arguments, so ClipsItemStateFactory, which builds its model through buildCarouselModel, gets the same result for every input except the one being fixed.

The flag-off branch becomes a single call to the exact scan. Its results do not change: the old loop stopped at the first entry whose id equalled startItemId and returned its index, and so does the helper. A miss still leaves targetIndex at -1, and the final line still turns -1 into null.

In the no-start-item branch, the prefix comparison is against media.getStringValue(840689681). I keep that exact call as the key instead of switching to the local mediaId. That way the key is computed the same way it was before. The difference is that the value is now read once per call rather than once per entry. It is probably a plain field read, so the result should be identical. The guard around it is unchanged: a null or empty mediaId still returns null without any scan, and a miss still returns null.

One detail changes in the flag-on branch. getIdPrefix(startItemId) is now only computed when the exact scan misses. This has no visible effect beyond skipping work when it isn't needed. The linked-media check at the top of the method is untouched, so a matching linkedMediaId still returns config.initialPosition, including a null, before any of this runs.

Several comments need updating so they stay true. The comment above the flag check must describe the new order. It can no longer claim unconditionally that ids with the same prefix match, because that now happens only when no exact match exists. The comment before the final return says each loop breaks on its first hit. That is still true of each scan, but with the flag on the earliest exact hit now beats an earlier prefix hit, so it needs to say that. The method's javadoc should mention the preference, since a caller reading only that javadoc would otherwise expect plain first-prefix-wins behaviour. The class header mentions "the two static helpers". With private static scans added, that wording becomes ambiguous, so I am narrowing it to the two public ones.

For edge cases, an empty entry list returns -1 from both scans and null overall, as before. A list where the exact match is also the first prefix match gives the same index under both rules, so nothing changes there. Duplicate exact ids still resolve to the earliest one. An entry whose id is null never equals a non-empty startItemId. Under the prefix rule it is compared the same way as before, so whatever getIdPrefix does with null is unchanged.

A test should pin down several things with the flag on. Shared-prefix entries where the exact id comes second should return the second index. A start id matching no entry exactly but sharing a prefix should return the earliest prefix index. A start id matching nothing should return null. With the flag off, the same lists should give exact-only results. A case with no start item id and an empty media field should confirm that null is still returned before any scan. Finally, buildCarouselModel for a carousel item should carry the corrected index into the model's initial position.

@@ -2,8 +2,9 @@
  * Builds the carousel description for a clips item. An item that is of carousel kind and has a
  * media gets a CarouselModelImpl holding an item count and an optional start index; any other item
  * gets CarouselNone. buildCarouselModel wraps each media of the item in a CarouselEntry, then
- * passes those entries to findInitialPosition and the item to getItemCount. The two static helpers
- * keep no state and can also be called on their own.
+ * passes those entries to findInitialPosition and the item to getItemCount. The two public static
+ * helpers keep no state and can also be called on their own; the private id scans behind
+ * findInitialPosition are stateless as well.
  */
 package app.core;
 
@@ -39,7 +40,9 @@
 
    /**
     * Returns an index into carouselEntries, or null when nothing matches. A matching linked media
-    * id returns config.initialPosition at once, and that value may itself be null.
+    * id returns config.initialPosition at once, and that value may itself be null. When prefix
+    * matching is enabled for a start item id, an entry whose full id equals it is preferred over
+    * an earlier entry that only shares its prefix.
     */
    public static Integer findInitialPosition(
       ClipsViewerConfig config, UserSession userSession,
@@ -65,16 +68,7 @@
          String mediaId = media.getStringValue(840689681);
 
          if (mediaId != null && mediaId.length() != 0) {
-            int index = 0;
-            for (CarouselItem entry : (List<CarouselItem>) carouselEntries) {
-               if (Intrinsics.areEqual(
-                   MediaExtKt.getIdPrefix(entry.media.getString(3355)),
-                   media.getStringValue(840689681))) {
-                  targetIndex = index;
-                  break;
-               }
-               index++;
-            }
+            targetIndex = indexOfIdPrefix(carouselEntries, media.getStringValue(840689681));
             if (targetIndex != -1) {
                return targetIndex;
             }
@@ -83,38 +77,57 @@
       }
 
 
-      // A mobile-config flag picks the match rule: when on, the start id's prefix is compared with
-      // each entry's prefix; when off, each entry id must equal startItemId exactly. With the flag
-      // on, two ids that give the same getIdPrefix result match even when the full ids differ.
+      // A mobile-config flag picks the match rule: when off, each entry id must equal startItemId
+      // exactly. When on, an entry whose id equals startItemId exactly is still preferred; only if
+      // no entry does is the start id's prefix compared with each entry's prefix, so two ids that
+      // give the same getIdPrefix result match only when no exact match exists.
       if (((MobileConfigUnsafeContext)
           MobileConfigProvider2.getContext(userSession))
           .BDn(36331742537214658L)) {
 
-         String prefix = MediaExtKt.getIdPrefix(startItemId);
-         int index = 0;
-         for (CarouselItem entry : (List<CarouselItem>) carouselEntries) {
-            if (Intrinsics.areEqual(
-                MediaExtKt.getIdPrefix(entry.media.getString(3355)), prefix)) {
-               targetIndex = index;
-               break;
-            }
-            index++;
+         targetIndex = indexOfExactId(carouselEntries, startItemId);
+         if (targetIndex == -1) {
+            targetIndex = indexOfIdPrefix(
+                carouselEntries, MediaExtKt.getIdPrefix(startItemId));
          }
       } else {
 
-         int index = 0;
-         for (CarouselItem entry : (List<CarouselItem>) carouselEntries) {
-            if (Intrinsics.areEqual(
-                entry.media.getString(3355), startItemId)) {
-               targetIndex = index;
-               break;
-            }
-            index++;
-         }
+         targetIndex = indexOfExactId(carouselEntries, startItemId);
       }
 
-      // Each loop breaks on its first hit, so only the earliest matching entry counts.
+      // Each scan stops at its first hit, so only the earliest entry matching a rule counts. With
+      // the flag on, an exact match anywhere beats a prefix match earlier in the list.
       return targetIndex != -1 ? targetIndex : null;
+   }
+
+   /**
+    * Index of the first entry whose media id equals id exactly, or -1 when none does.
+    */
+   private static int indexOfExactId(List carouselEntries, String id) {
+      int index = 0;
+      for (CarouselItem entry : (List<CarouselItem>) carouselEntries) {
+         if (Intrinsics.areEqual(entry.media.getString(3355), id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Index of the first entry whose media id has the given getIdPrefix result, or -1 when none
+    * does.
+    */
+   private static int indexOfIdPrefix(List carouselEntries, String prefix) {
+      int index = 0;
+      for (CarouselItem entry : (List<CarouselItem>) carouselEntries) {
+         if (Intrinsics.areEqual(
+             MediaExtKt.getIdPrefix(entry.media.getString(3355)), prefix)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    public final CarouselModel buildCarouselModel(
